The set of texture and shader data sets requested from the sync server is chosen only from the GLES version the device reports. There is no way to ask for a lower tier's data. For example, a GLES 3.1 device cannot fetch just the GLES 2 or GLES 3.0 sets for comparison runs or for checking what lower-end hardware would download. Init parameters should accept an optional maximum GLES version. When it is given, data sets are picked as if the device supported no more than that version. Without it, behaviour stays exactly as today.

Today the task creates a throwaway 1x1 pbuffer context for each host it tries and reads glesMajor and glesMinor from it. It uses those two numbers directly to decide which properties go on the SyncDir. The etc1, etc2 and es2_etc1 properties are always added. es3 and es3_etc2 need glesMajor >= 3. es31 and es31_etc2 also need glesMinor >= 1 and a package version of at least 30100. The only inputs to that choice are the hardware and the package version, so the device's highest tier always decides what gets downloaded. Nothing in params can lower it.

The task already takes optional settings through the params map. "bigDataManualUninstall" is read with a null check, and a missing entry means false. An optional cap fits the same pattern. I will add two public key constants so callers can put Integer values under them: a maximum major version and a maximum minor version. The caller has to know the key names, so they are public and documented next to the other KEY_ constants. Existing keys and values stay untouched.

I considered a single key holding a string such as "3.0". That would need parsing and a rule for malformed input. Every other value in this map is already typed, so two Integer entries are simpler and match how the Boolean flag is cast today. A missing minor counts as 0. A missing major means no cap at all, even if a minor is present. A minor on its own has no clear meaning, and ignoring it keeps the default path identical to today.

The cap compares version pairs rather than clamping each number separately. Clamping separately gives odd results: a cap of 2.1 on a 3.0 device would become 2.0 under a per-field minimum, and a cap of 3.1 on a 4.0 device would become 3.0 and wrongly drop es31. With pair comparison, the detected version is replaced by the cap whenever the detected major is larger, or the majors are equal and the detected minor is larger. Otherwise the detected version stays. A cap can therefore only lower the tier, never raise it. Raising it would request data the GPU cannot run.

I read the params once, before the host loop, next to the manual-uninstall flag. The values cannot change between attempts. I apply the cap right after gfxCtx.destroy(), before the property block, so the existing conditions keep working on glesMajor and glesMinor unchanged. The packageVersion >= 30100 requirement for es31 is untouched. When the cap actually changes the version I log it with Log.i, the same way the file already logs the missing version code. A capped download otherwise looks like a detection fault. The comment above the property block says the choice depends on "GLES major", and I will update it to say the capped version is used.

Two examples on a device reporting 3.1 with package version 30100. Today it gets etc1, etc2, es2_etc1, es3, es3_etc2, es31 and es31_etc2. With only the major cap set to 3, the minor cap defaults to 0. Detected 3.1 is above 3.0, so the version becomes 3.0 and es31 and es31_etc2 are dropped. With the major cap set to 2, the version becomes 2.0 and only the three always-present properties are requested. With a cap of 3 and minor 2, 3.1 is below the cap and the result matches today's. Without either key the branch never runs.

The saved exclusion list and the SyncronizationTask hand-off are unaffected. KEY_SYNC, KEY_SYNCDATE, KEY_MBYTESTOSYNC and KEY_NEEDSSYNC are published exactly as before. One side effect is worth noting. Data for higher tiers that is already on disk is probably handled by SyncDir according to the properties it is given, so a capped sync might treat it differently. That depends on the native library and still has to be checked before the option is used on a device with a full data set.

A test should set the major cap to 2 on a GLES 3 capable environment and assert that no es3 property is requested. It should also set a cap at or above the real version and assert that the property set is unchanged, and set only the minor key and assert it is ignored.

@@ -30,6 +30,11 @@
 	public static final String KEY_SYNC = "sync";
 	public static final String KEY_NEEDSSYNC = "needsSync";
 	public static final String KEY_MBYTESTOSYNC = "mbytesToSync"; //in MB
+	// Optional Integer caps on the GLES version used to pick the requested data sets, e.g. to
+	// fetch only the GLES 2 data on a GLES 3 device. A missing minor counts as 0; a minor
+	// without a major is ignored. A cap never raises the detected version.
+	public static final String KEY_MAXGLESMAJOR = "syncMaxGlesMajor";
+	public static final String KEY_MAXGLESMINOR = "syncMaxGlesMinor";
 	
 	public static final int SYNC_CANCELED = 1;
 	public static final int SYNC_ERROR= -1;
@@ -52,6 +57,12 @@
 		} else {
 			mManualUninstall = false;
 		}
+		// Without a major cap the detected GLES version is used as it is.
+		Integer maxGlesMajor = (Integer) params.get(KEY_MAXGLESMAJOR);
+		int maxGlesMinor = 0;
+		if(params.get(KEY_MAXGLESMINOR) != null) {
+			maxGlesMinor = (Integer) params.get(KEY_MAXGLESMINOR);
+		}
 		SyncInfo info = null;
 		boolean success = false;
 		// Stops at the first host whose connect() returns SYNC_OK. With no hosts the loop never
@@ -70,6 +81,13 @@
 			int glesMinor = gfxCtx.versionMinor();
 	
 			gfxCtx.destroy();
+			// The cap is compared as a version pair: a cap of 3 (minor 0) turns 3.1 into 3.0 and a
+			// cap of 2 turns it into 2.0, while a cap at or above the detected version changes nothing.
+			if(maxGlesMajor != null && (glesMajor > maxGlesMajor || (glesMajor == maxGlesMajor && glesMinor > maxGlesMinor))) {
+				Log.i("Sync info", "GLES version " + glesMajor + "." + glesMinor + " capped to " + maxGlesMajor + "." + maxGlesMinor + ".");
+				glesMajor = maxGlesMajor;
+				glesMinor = maxGlesMinor;
+			}
 			// Fallback when the version code can't be read; it is below 30100, so the es31
 			// properties are then never added.
 			int packageVersion = 30000;
@@ -82,8 +100,8 @@
 			
 			mSync = SyncDirFactory.createSync(hosts[i].getHost(), to);
 			if(mSync != null) {
-				// etc1/etc2 sets are always requested. es3 needs GLES major >= 3, and es31 also
-				// needs minor >= 1 and version code >= 30100.
+				// etc1/etc2 sets are always requested. es3 needs (capped) GLES major >= 3, and es31
+				// also needs (capped) minor >= 1 and version code >= 30100.
 				mSync.addProperty("etc1");
 				mSync.addProperty("etc2");
 				mSync.addProperty("es2_etc1");
